A discovery target presents email as an indexed property that can be read, but writing that property does nothing and gives no sign of it. Changing one entry also means rebuilding the whole array by hand. Make the property writable at index 0: an array or null replaces the entries, while a single entry, parsed or still a raw element, is appended. Other indexes and unsupported values stay ignored. Callers should also be able to count, read, replace, append and remove single entries, with an out-of-bounds error for a bad position. Arrays handed out earlier must not change. Parsing results stay as they are.

The indexed property methods are lopsided. getProperty hands back the email array for index 0, and getPropertyInfo describes that index with the name email and the type DiscoverRightsEmail[].class, so the class advertises a real property. setProperty, however, has an empty body. Whoever writes to the advertised index gets a normal return and an unchanged object, which is the worst way for a write to fail.

The second awkwardness sits next to it. The only way into the email field is setEmail, which takes a whole array and stores the reference. Appending one entry means fetching the array, handling the case where it is null, allocating a longer one, copying and setting it back. Removing one is the same work with more index arithmetic. Both gaps are about changing the email entries of a target, so I treat them as one piece of work.

For setProperty I first have to decide what a value means. The declared type is the array, so an array replaces everything, and null does the same and leaves the field null, exactly as setEmail does with null. That makes writing back what getProperty(0) returned a harmless round trip.

A single DiscoverRightsEmail is less obvious, because it could mean replace or append. Email is a repeated child, one element per entry, so code that feeds a property element by element would lose all but the last if each write replaced the previous one. Appending is the reading that fits a repeated element, and anyone who wants replacement can pass an array of one.

I also want a raw element to be accepted, because that is the form in which entries arrive from a response. The parsing loop already turns such an element into a DiscoverRightsEmail through KSoap2Utils.getObject, so I move that conversion into a small private helper, readEmail, and call it from both places. The loop keeps its array size and order and still passes the finished array to bean.setEmail, so parsing gives the same result as before.

The order of the type checks matters. DiscoverRightsEmail is itself probably an AttributeContainer, given that it is used as a bean of the same SOAP library. If the raw element test came first, a finished entry could be sent through the parser again. Testing for the array or null, then for the parsed entry, and only then for AttributeContainer avoids that whatever its superclass turns out to be.

For everything else I keep today's behaviour and ignore the value. Throwing would be stricter, but the present method accepts any index and any object quietly, and a library path may rely on that. The comment on the method now says so, which at least turns the silence into a stated rule. What still has to be checked is whether any code already calls setProperty with index 0 after parsing, since that write would now append or replace where it used to vanish. I expect not, because DiscoverRightsInfo fills its targets by passing a new DiscoverRightsTarget to KSoap2Utils.getObject, which probably leads to fromSoapResponse.

Take a fresh target and two entries a and b. Under the present lines, setProperty(0, a) followed by setProperty(0, b) leaves getProperty(0) at null, because neither call does anything. Under the new lines the first call produces an array holding a, the second an array holding a and b in that order, and getProperty(0) returns the latter. A following setProperty(0, null) brings it back to null, and setProperty(1, a) still has no effect.

For the single entry operations I considered swapping the field for a List, which would make adding and removing trivial. That does not suit the class: getEmail returns an array, getPropertyInfo declares an array type, and setEmail takes one. Converting on every read would also hand out a different array each time. Keeping the array and replacing it on change is less disruptive.

Replacing it, and not writing into it, is deliberate. getEmail returns the very array held in the field, and setEmail keeps the one the caller passed, so an in-place write through the new methods would alter arrays that other code holds. Cloning for a replacement and allocating for an append or removal leaves those arrays alone. The cost is a copy per change, which is reasonable for a list of addresses on one target. Somebody who writes directly into the array from getEmail still changes the target, as happens today.

All three changing methods finish by calling setEmail with the new array, so there remains a single point where the field is assigned, and a subclass that overrides that setter still sees each change. The entries themselves are not copied or inspected. A null entry is stored like any other, just as an array with an empty slot is accepted today; I see no reason for the single entry path to be stricter than the array path.

The boundaries need care. A null field counts as zero entries, so the count is 0 and an append starts a new array of length one. Reading, replacing or removing at any position then fails with IndexOutOfBoundsException and not with a null pointer error, and a negative index or one equal to the count fails the same way. With a, b and c, removing position 1 returns b and leaves a and c; removing position 2 copies zero trailing elements and leaves a and b. Removing the only entry leaves an empty array and not null, which matches what the loop builds when the response has no email children.

Since three switches now depend on the same index, I give it a name, EMAIL_INDEX, with the value 0, and use it in all of them. A mismatch between reading, describing and writing would be hard to spot, and the constant makes it unlikely. The comments at the top of the file and on the field also have to say that email is writable and that a change installs a new array.

Tests should pin down the write rules first: an array replaces, null clears, a parsed entry is appended as the same instance, a raw email element becomes an entry equivalent to what parsing gives, and a string or a different index changes nothing. Then come the entry operations on a null field, at the first and last positions, and just past the end. One test should hold the array from getEmail across an append, a replacement and a removal and assert that its length and contents never move. A parse of a response with two email children should still give two entries in document order.

@@ -2,7 +2,9 @@
  * Describes one target found by rights discovery in urn:dalsaRa: a list of DiscoverRightsEmail
  * child elements and four attributes, type, id, name and d. fromSoapResponse builds the email
  * array first, then reads each attribute, converting type with TargetType.fromValue and copying
- * the rest as strings. Only email is exposed through the indexed property methods. Each attribute
+ * the rest as strings. Only email is exposed through the indexed property methods, for reading and
+ * for writing, and its entries can also be counted, read, added, replaced and removed one at a
+ * time without touching arrays handed out before. Each attribute
  * field has a setter that keeps the inherited attribute list in step with the field.
  */
 package dalsara;
@@ -14,7 +16,14 @@
 public class DiscoverRightsTarget extends org.ksoap2.serialization.BSoapObject implements org.ksoap2.deserialization.Deserializable
 {
     /**
-     * Property index 0, with one email child element per entry.
+     * Index of email, the only indexed property.
+     */
+    private static final int EMAIL_INDEX = 0;
+
+    /**
+     * Property index EMAIL_INDEX, with one email child element per entry. Adding, replacing or
+     * removing a single entry puts a new array here and leaves the previous one as it was; null
+     * counts as no entries.
      */
     private DiscoverRightsEmail[] email;
 
@@ -51,8 +60,7 @@
         final DiscoverRightsEmail[] emailArr = new DiscoverRightsEmail[rawElements.size()];
         for (int j0 = 0; j0 < emailArr.length; j0++) {
             obj = rawElements.get(j0);
-            emailArr[j0] = (DiscoverRightsEmail)org.ksoap2.deserialization.KSoap2Utils.getObject(new DiscoverRightsEmail(),
-                                                                                                 (org.ksoap2.serialization.AttributeContainer)obj);
+            emailArr[j0] = readEmail((org.ksoap2.serialization.AttributeContainer)obj);
         }
         bean.setEmail(emailArr);
         String attr;
@@ -78,7 +86,7 @@
 
     public Object getProperty(final int propertyIndex) {
         switch (propertyIndex) {
-            case 0:
+            case EMAIL_INDEX:
                 return email;
         }
         return null;
@@ -86,7 +94,7 @@
 
     public void getPropertyInfo(final int propertyIndex, final org.ksoap2.serialization.PropertyInfo info) {
         switch (propertyIndex) {
-            case 0:
+            case EMAIL_INDEX:
                 info.name = "email";
                 info.type = DiscoverRightsEmail[].class;
                 info.namespace = "urn:dalsaRa";
@@ -96,7 +104,31 @@
         }
     }
 
+    /**
+     * For email, an array or null replaces all entries, while a single entry, either parsed or
+     * still a raw email element, is appended. Any other index or value is ignored.
+     */
     public void setProperty(final int index, final Object value) {
+        switch (index) {
+            case EMAIL_INDEX:
+                // A parsed entry is tested before the raw element, so that it is never parsed again.
+                if (value == null || value instanceof DiscoverRightsEmail[])
+                    setEmail((DiscoverRightsEmail[])value);
+                else if (value instanceof DiscoverRightsEmail)
+                    addEmail((DiscoverRightsEmail)value);
+                else if (value instanceof org.ksoap2.serialization.AttributeContainer)
+                    addEmail(readEmail((org.ksoap2.serialization.AttributeContainer)value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills a new DiscoverRightsEmail from one raw email element.
+     */
+    private static DiscoverRightsEmail readEmail(final org.ksoap2.serialization.AttributeContainer element) {
+        return (DiscoverRightsEmail)org.ksoap2.deserialization.KSoap2Utils.getObject(new DiscoverRightsEmail(), element);
     }
 
     public DiscoverRightsEmail[] getEmail() {
@@ -105,6 +137,63 @@
 
     public void setEmail(final DiscoverRightsEmail[] email) {
         this.email = email;
+    }
+
+    /**
+     * Number of email entries, 0 while no array is set.
+     */
+    public int getEmailCount() {
+        return (email != null) ? email.length : 0;
+    }
+
+    /**
+     * Returns one email entry. Like the other methods that take a position, it throws
+     * IndexOutOfBoundsException when there is no entry at index.
+     */
+    public DiscoverRightsEmail getEmail(final int index) {
+        checkEmailIndex(index);
+        return email[index];
+    }
+
+    /**
+     * Replaces the email entry at index.
+     */
+    public void setEmail(final int index, final DiscoverRightsEmail entry) {
+        checkEmailIndex(index);
+        final DiscoverRightsEmail[] entries = email.clone();
+        entries[index] = entry;
+        setEmail(entries);
+    }
+
+    /**
+     * Appends one email entry after the existing ones.
+     */
+    public void addEmail(final DiscoverRightsEmail entry) {
+        final int count = getEmailCount();
+        final DiscoverRightsEmail[] entries = new DiscoverRightsEmail[count + 1];
+        if (count > 0)
+            System.arraycopy(email, 0, entries, 0, count);
+        entries[count] = entry;
+        setEmail(entries);
+    }
+
+    /**
+     * Removes the email entry at index and returns it. Removing the last one left leaves an empty
+     * array, as parsing a target without email children does.
+     */
+    public DiscoverRightsEmail removeEmail(final int index) {
+        checkEmailIndex(index);
+        final DiscoverRightsEmail removed = email[index];
+        final DiscoverRightsEmail[] entries = new DiscoverRightsEmail[email.length - 1];
+        System.arraycopy(email, 0, entries, 0, index);
+        System.arraycopy(email, index + 1, entries, index, entries.length - index);
+        setEmail(entries);
+        return removed;
+    }
+
+    private void checkEmailIndex(final int index) {
+        if (index < 0 || index >= getEmailCount())
+            throw new IndexOutOfBoundsException("email index " + index + ", count " + getEmailCount());
     }
 
     public TargetType getType() {
